In the device category picker, the right grid keeps its scroll offset when the user taps another category on the left. After scrolling far down in one category, the next one opens somewhere in its middle, and its first items are easy to miss. Going back to the first category does not return to where the user was either.

A category should open at the top on its first visit and at the place the user left it on later visits. Reloading the category already on display must not move the grid. Places are forgotten when the category list is replaced. If only the card style changes, the grid should keep its place.

The two panes are linked by leftClick and showCategoryLevel2. A tap marks the row, scrolls the left list and asks the presenter for the second-level items. The answer arrives in showCategoryLevel2, which clears rightDataList, refills it and calls notifyDataSetChanged. Nothing in that path says anything about scrolling.

That silence causes the problem. After notifyDataSetChanged, a RecyclerView layout manager anchors the next layout on the adapter position it was already showing, as long as that position still exists. This is right when the same list is refreshed. Here the list has been swapped for another category's items, so the old position means nothing in the new content.

Take category 0 with 60 items, scrolled so that item 24 is the first visible one with its top 30 px above the edge. The user taps category 3, which has 40 items. Under the present lines the grid opens category 3 around item 24, and items 0 to 23 are above the visible area. Tapping category 0 again shows it at whatever offset category 3 was left at, not necessarily at item 24.

Calling scrollToPosition(0) on every answer would be the smallest remedy, but it solves only half of the need. Someone comparing two categories would lose their place at each switch. It would also throw the grid to the top when the user taps the category that is already open, where the present code leaves the scroll alone. So I want to remember one place per category and move the grid only when the category really changes.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They already capture the anchor position and its pixel offset, including margins and padding. Working out the first visible position and the child's top by hand would repeat that logic and is easy to get slightly wrong. The state object is small, so keeping one per visited category in a SparseArray costs little.

The key is the category's position in the left list, because that is what leftClick receives and passes to the presenter. GrideData may carry some category identity, but nothing in these lines relies on that, so I do not build on it. Positions are only meaningful for one set of names. For that reason showCategoryLevel1 has to drop every stored place when it replaces mLevel1Names.

The answer to a tap may arrive later than the tap, so one "current category" variable is not enough. Between the two moments the grid still shows the old items. I therefore keep mShownCategory for what is on display and mRequestedCategory for the last tap. saveGridPlace always stores under mShownCategory. If the user taps 1 and then 2 before any answer comes, category 0's place is stored twice under key 0, and nothing is stored under key 1 by mistake.

In showCategoryLevel2 I compare the two values before refilling the list. If they are equal, the answer is the first load or a reload of the same category, and the scroll is left alone as it is today. If they differ, mShownCategory takes the requested value and restoreGridPlace runs after the notification. It runs after the list is refilled because it needs the new item count.

A stored place can go stale if the category returns with a different number of items. An anchor beyond the end could not be used, and one inside a changed list could point at something unrelated. I store the item count with the state and restore only when the counts match, otherwise the grid goes to position 0. This does not catch a list whose content changed at the same length. In that case the user lands at a valid index near where they were, which is acceptable.

With the example above, the first tap stores category 0 with 60 items, anchor 24 and offset -30. Category 3 has no entry, so it opens at item 0. Tapping 0 again stores category 3's place and then restores item 24 at -30. If category 0 now came back with 58 items, the counts would differ and it would open at the top. A fling could also still be running when the answer arrives, and it would drag the grid away from its new place, so restoreGridPlace stops the scroll first.

showCategoryLevel1 needs care for a second reason. It rebuilds the grid layout manager on every call, and a new layout manager starts at the top. With new names that is the right result, since the places are forgotten anyway. With a null nameList the categories and grid items stay and only the card style is reconfigured, so jumping to the top loses the place for no reason. In that case I take the state from the old layout manager and hand it to the new one. The anchor is an item index, so it stays valid if the number of columns changes, although the pixel offset may fit slightly less well.

After new names arrive, both category values go back to 0. This assumes that the items the presenter sends without a tap belong to the first category, which is probably so given that it loads default data, but it should be checked in DeviceTypePresenter. If the assumption failed, a place could be stored under the wrong key, and the item count check would usually send the grid to the top. Late answers to quick taps have a similar limit: the first one to arrive is treated as the last category tapped, so that category may open at the top instead of its stored place. The items shown are the same as today.

Nothing changes for the host. ActivatorHomeActivity creates the fragment with its no-argument constructor, and that keeps working. The overridden callbacks keep their signatures, and the presenter receives the same queryCategoryLevel2Data call with the same position. The stored places live only in the fragment's fields, so they do not outlive the instance.

A test should drive the callbacks with fixed lists and check the first visible position after layout. The main cases are a first visit opening at item 0, a return to item 24 with the same count, and a return with a different count opening at item 0. It should also pin that tapping the open category does not move the grid, that new names forget all places, and that a null nameList keeps the grid where it was. One more case should tap two categories before any answer arrives and confirm that the original category still returns to its own place.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,28 @@
     private var activatorAllHandLeftAdapter: ActivatorAllHandLeftAdapter? = null
     private var activatorAllHandRightAdapter: ActivatorAllHandRightAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Where the right grid was scrolled to in one category. itemCount is the size of the list the
+     * state was taken from; the state is only used again for a list of the same size.
+     */
+    private class GridPlace(val state: Parcelable, val itemCount: Int)
+
+    /**
+     * Scroll places of the right grid, keyed by the category's position in the left list. The keys
+     * only hold for the current mLevel1Names, so forgetGridPlaces empties this when the names are
+     * replaced.
+     */
+    private val mGridPlaces = SparseArray<GridPlace>()
+    /**
+     * Category whose items the right grid shows now. It follows mRequestedCategory once the items
+     * arrive in showCategoryLevel2.
+     */
+    private var mShownCategory = 0
+    /**
+     * Category tapped last. It differs from mShownCategory while its items are still on the way.
+     */
+    private var mRequestedCategory = 0
     private var blueDialog: DialogBleTip? = null
     /**
      * Pending callbacks and messages on this handler are cleared in onDestroy.
@@ -273,9 +297,12 @@
 
     /**
      * Marks the tapped category, scrolls it toward the middle and asks the presenter for its
-     * second-level items, which arrive in showCategoryLevel2.
+     * second-level items, which arrive in showCategoryLevel2. Until then the grid still shows the
+     * previous category, so that category's scroll place is saved here first.
      */
     override fun leftClick(position: Int) {
+        saveGridPlace()
+        mRequestedCategory = position
         activatorAllHandLeftAdapter!!.setCheckedPosition(position)
         moveToCenter(position)
         mPresenter?.queryCategoryLevel2Data(position)
@@ -315,12 +342,60 @@
     }
 
     /**
-     * Replaces the grid contents in place so the adapter's shared list reflects them.
+     * Stores the grid's current scroll place under the category it shows. An empty grid has no
+     * place to return to, so an older entry for that category is dropped instead.
+     */
+    private fun saveGridPlace() {
+        val itemCount = rightDataList!!.size
+        val state = rv_config_all_dms_rv_right!!.layoutManager?.onSaveInstanceState()
+        if (state == null || itemCount == 0) {
+            mGridPlaces.remove(mShownCategory)
+        } else {
+            mGridPlaces.put(mShownCategory, GridPlace(state, itemCount))
+        }
+    }
+
+    /**
+     * Moves the grid to the saved place of the category it shows, or to the top when there is none
+     * or when the category now has a different number of items. Must run after rightDataList has
+     * been refilled.
+     */
+    private fun restoreGridPlace() {
+        val place: GridPlace? = mGridPlaces.get(mShownCategory)
+        // A fling started in the previous category would otherwise carry on in this one.
+        rv_config_all_dms_rv_right!!.stopScroll()
+        val layoutManager = rv_config_all_dms_rv_right!!.layoutManager
+        if (place != null && place.itemCount == rightDataList!!.size) {
+            layoutManager?.onRestoreInstanceState(place.state)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Drops all saved places and starts again from the first category, whose items are expected
+     * before any tap.
+     */
+    private fun forgetGridPlaces() {
+        mGridPlaces.clear()
+        mShownCategory = 0
+        mRequestedCategory = 0
+    }
+
+    /**
+     * Replaces the grid contents in place so the adapter's shared list reflects them. When they
+     * belong to another category than before, the grid moves to that category's own scroll place.
+     * A reload of the same category leaves the scroll alone.
      */
     override fun showCategoryLevel2(gridDataList: List<GrideData>?) {
+        val isOtherCategory = mRequestedCategory != mShownCategory
         rightDataList!!.clear()
         rightDataList!!.addAll(gridDataList!!)
         activatorAllHandRightAdapter!!.notifyDataSetChanged()
+        if (isOtherCategory) {
+            mShownCategory = mRequestedCategory
+            restoreGridPlace()
+        }
     }
 
     /**
@@ -333,7 +408,8 @@
 
     /**
      * A null nameList leaves the left list as it was, but the card style and grid are still
-     * reconfigured. The left list is hidden when it is empty, or when it has a single entry whose
+     * reconfigured, and the grid keeps its scroll place. New names drop all saved scroll places.
+     * The left list is hidden when it is empty, or when it has a single entry whose
      * type is 1 and whose code is "all_type".
      */
     override fun showCategoryLevel1(
@@ -346,6 +422,8 @@
         if (nameList != null) {
             mLevel1Names!!.clear()
             mLevel1Names!!.addAll(nameList)
+            // The saved places are keyed by position in the old names.
+            forgetGridPlaces()
             when (mLevel1Names!!.size) {
                 0 -> {
                     rv_config_all_dms_rv_left!!.visibility = View.GONE
@@ -369,9 +447,19 @@
         // Applies the card style to the right adapter before the grid layout manager is rebuilt
         // below.
         activatorAllHandRightAdapter!!.setItemConfig(isShowBackground, isBigCard)
+        // Without new names the grid still shows the same items, so its scroll place is carried
+        // over to the new layout manager, which would otherwise start at the top.
+        val keptState = if (nameList == null) {
+            rv_config_all_dms_rv_right!!.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // This follows the left list's visibility set above. When the left list is hidden, the
         // grid is sized to the full screen width.
         generateRightGridView(isBigCard, rv_config_all_dms_rv_left!!.visibility == View.GONE)
+        if (keptState != null) {
+            rv_config_all_dms_rv_right!!.layoutManager?.onRestoreInstanceState(keptState)
+        }
     }
 
 
